The free course screen sends one request when it opens. If that request fails, the user is left with a blank page and no way to try again except leaving and reopening the screen. A response with no course groups looks exactly the same, and so does a request that is still running.

While there are no rows to show, the screen should say whether it is loading, has failed or simply has no courses. In the last two cases, a tap on that message should load again. Once course groups are shown, the list should look and behave as it does now.

The screen loads its data once. `initView` calls `initRecycle` and then `loadData`, and `loadData` subscribes a `BaseObserver` whose `onSuccess` clears `mList`, refills it from `t.data.fissionList` and notifies `mAdapter`. The `onFailure` override has an empty body. Its comment says that a failed request leaves the list unchanged, which on first opening means that the list stays empty.

Three different situations therefore look the same. While the request runs, `mList` is empty. After a failure it is still empty. After a successful response with an empty `fissionList` it is empty as well. The user cannot tell them apart, and the first one may turn into the second without any visible sign from this class. `BaseObserver` may show a general toast or progress dialog of its own, which I still have to check, but neither would offer a retry on this page.

I need two things: a small record of how the latest load stands, and something on the page that displays it. For the record I use a private enum, `ListState`, with the values `LOADING`, `LOADED` and `FAILED`. Emptiness is not a state of its own, because `mList.isEmpty()` already answers that question and a second copy of the answer could drift from the list. The message depends on both: the list decides whether it is visible, and the state decides what it says.

For the display I considered an error view in the layout resource, a dialog, and a view created in code. The layout would need changes outside this class, and I would have to know how its root arranges its children. A dialog interrupts the user, and once dismissed it leaves the same blank page behind. `addContentView` is a platform method that places a view over the existing content, so a centred `TextView` works whatever the layout contains. It wraps its own text, so it covers only the middle of the page.

The order of calls in `initView` matters. The message view has to exist before `loadData` runs, because `loadData` now begins by showing `LOADING`. I therefore call `initListStateView` between `initRecycle` and `loadData`. `showListState` still records the state and returns early if the view is null, so the public `loadData` does not crash if something calls it before the view is set up.

The obvious way to report failure is to fill in `onFailure`. I am wary of relying on it alone. `BaseObserver` probably inspects the response code before it calls `onSuccess`, and a response with an error code might go to some other callback that this class does not override. In that case neither `onSuccess` nor `onFailure` would run, and the page would say that it is loading for ever, with the retry blocked. `doFinally` avoids that dependency, since it runs when the stream completes, fails or is disposed. If the state is still `LOADING` at that point, the load did not succeed, and it becomes `FAILED`.

This depends on ordering, so I place `doFinally` directly after `observeOn(AndroidSchedulers.mainThread())`. On completion and on error, RxJava calls the downstream observer first and the `doFinally` action afterwards. `onSuccess` has therefore already set `LOADED` when the action checks the state, and a good response is never reported as failed. Being below `observeOn`, the action also runs on the main thread when the stream ends normally or with an error, so it can touch the view.

Take a first opening without a network. Today `mList` has size 0 before the request and size 0 after it, `onFailure` does nothing, and the page stays blank. With the new code the message reads "正在加载…" while the request runs. When the stream ends with an error, the state is still `LOADING`, so the text becomes "加载失败，点击重试". A tap calls `loadData` again. If that second request returns three groups, `mList` has size 3, the state is `LOADED` and the message view is set to `GONE`.

Now take a successful response whose `fissionList` is empty. Today `onSuccess` clears the list, adds nothing and notifies the adapter, and the result is the same blank page as a failure. With the new code `onSuccess` then calls `showListState(ListState.LOADED)`. The list is empty, so the message is visible and reads "暂无课程，点击刷新", and the user can ask again.

Repeated taps need a guard, because the message is also on screen while a load is running. The click listener calls `loadData` only if the state is not `LOADING`, so tapping several times during a retry sends one request. I keep this check in the listener rather than in `loadData`, because `loadData` is public and anything that calls it today expects a request to be sent every time.

If `loadData` runs again while rows are already present, nothing should cover them. `showListState` hides the message whenever `mList` is not empty, so neither `LOADING` nor `FAILED` appears over existing rows, and a failed reload still leaves the list as it was. The home fragment opens this activity with a plain intent that names only the class, and that needs nothing new. The `initRecycle` signature, the adapter and the `mList` instance also stay as they are.

A test should drive the service with a controlled observable and look at the message view. It should pin down the loading text before any result, the failure text after an error, the empty text after an empty `fissionList`, and a hidden view after a response with at least one group. It should also check that a tap after a failure sends exactly one more request and that a tap while loading sends none. A stream that completes without reaching `onSuccess` deserves its own case, because that is the reason for choosing `doFinally`.

@@ -2,9 +2,15 @@
  * Shows a list of free course groups and opens either a single-course screen or a course-list
  * screen, depending on how many courses the tapped group has. initView builds the RecyclerView and
  * then loads. onSuccess replaces mList in place with the response's fissionList and notifies the
- * adapter that holds that list.
+ * adapter that holds that list. While mList is empty, a message over the list says whether the load
+ * is running, has failed or brought no groups. In the last two cases a tap on it loads again.
  */
 package uni.huilefu.ui
+
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +41,7 @@
 
     override fun initView() {
         initRecycle(findViewById(R.id.recyclerView))
+        initListStateView()
         loadData()
     }
 
@@ -48,11 +55,27 @@
      */
     val mList = arrayListOf<HomeNewFissionX>()
 
+    /**
+     * How the latest load stands. Whether it brought any rows is read from mList instead.
+     */
+    private enum class ListState { LOADING, LOADED, FAILED }
+
+    private var mListState = ListState.LOADING
+    private var mListStateView: TextView? = null
+
     fun loadData() {
+        showListState(ListState.LOADING)
         RetrofitFactory.INSTANCE.getService(APIService::class.java)
             .homeNewFreeCourseData()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the observer's own callbacks, however the request ends. A load that has
+            // not reached onSuccess by then counts as failed.
+            .doFinally {
+                if (mListState == ListState.LOADING) {
+                    showListState(ListState.FAILED)
+                }
+            }
             .subscribe(object : BaseObserver<HomeNewFissionData>() {
                 override fun onSuccess(t: BaseResp<HomeNewFissionData>) {
                     mList.clear()
@@ -60,12 +83,51 @@
                     // them.
                     mList.addAll(t.data.fissionList)
                     mAdapter?.notifyDataSetChanged()
+                    showListState(ListState.LOADED)
                 }
 
-                // A failed request leaves the list unchanged.
+                // A failed request leaves the list unchanged. doFinally above reports it.
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
                 }
             })
+    }
+
+    /**
+     * Puts the message view over the middle of the page. It stays hidden until loadData runs.
+     */
+    private fun initListStateView() {
+        val stateView = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        stateView.setPadding(padding, padding, padding, padding)
+        stateView.gravity = Gravity.CENTER
+        stateView.visibility = View.GONE
+        // Taps during a running load are ignored, so they do not send further requests.
+        stateView.setOnClickListener {
+            if (mListState != ListState.LOADING) {
+                loadData()
+            }
+        }
+        addContentView(
+            stateView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        mListStateView = stateView
+    }
+
+    // Rows that are already on screen are never covered by the message.
+    private fun showListState(state: ListState) {
+        mListState = state
+        val stateView = mListStateView ?: return
+        stateView.text = when (state) {
+            ListState.LOADING -> "正在加载…"
+            ListState.LOADED -> "暂无课程，点击刷新"
+            ListState.FAILED -> "加载失败，点击重试"
+        }
+        stateView.visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun initRecycle(recyclerView: RecyclerView) {
